When an organization's certification is rejected, 重新认证 only hides the status card. The user must retype everything and upload the cover again, even to correct one value. Tapping it should bring the rejected values back into the form, editable and ready to send again, with the type dialog starting on the current type. Corrections, including the type and cover, must survive the screen being recreated and must not be overwritten by a second tap. Deleting the cover should disable submit at once, and the card after resubmitting should show its normal button label, not 重新认证.

The rejected branch of showSucceed sets tvState to 审核不通过, shows the feedback and labels the button 重新认证. Its click listener does one thing, which is to set cvSucceed to GONE. The form underneath is editable, but nothing puts the rejected values into it, although showSucceed already receives an AuthStateBean parameter that can carry the record.

The certified branch shows that the data is usable. showSee writes g_name, g_username, g_phone, g_address, g_about and paper_type into the same views and loads images into sdvCover. A rejected record has the same bean type, so the missing part is a route from the 重新认证 button to those assignments without the read-only treatment.

I don't want to call showSee for the rejected state, because it disables the inputs and hides tvCommit. I also don't want a second copy of the six assignments. So I move them into fillFields, which showSee calls just before loading its image, and add refillRejected for the editable case. The certified view still writes the same values in the same order.

The cover needs more than a loaded image. Submission reads coverImg, and showSee only displays the picture. updateSucceed already performs the full sequence of storing the location, loading it, showing ivDelete and calling commitControl, so I extract that as showCover and use it for both an upload and a refill. The sequence inside runOnUiThread is unchanged, and a null location still throws there. This assumes that images in the record has the same form as the location an upload returns. Both go through loadImage, so that is probably true, but it should be checked against the server before release.

Take a rejected record with g_name "Hill School", g_phone "5550100" and images "covers/a.jpg". Today a tap on 重新认证 hides the card, etName and etPhone stay as they were, normally blank, and coverImg stays "". With the change, etName holds "Hill School", etPhone holds "5550100", coverImg is "covers/a.jpg" and ivDelete is visible. The user can fix the phone number alone and send the form. If images is null or blank, the text still comes back but showCover is skipped, so the user has to pick a cover before submitting.

A full form makes a small existing gap much easier to hit. The ivDelete listener blanks coverImg but does not call commitControl, and its own comment says that submit is only disabled on the next run. Suppose submit is enabled and the user deletes "covers/a.jpg": today the button stays enabled with coverImg equal to "", and a tap would send a blank cover. Calling commitControl at the end of that listener closes the gap, and it applies to a first application as well.

The type dialog has a similar trap. Its confirm button reads the checked radio button, and with nothing checked the type falls back to "". After a refill, tvType would show a type while the new dialog has no selection, so opening it and confirming would erase a correct value. checkCurrentType therefore checks the option whose text equals the text of tvType while the dialog is being built. I do this only at build time, because the dialog is reused and should keep its last radio selection on later openings. A type that matches no option leaves the group unchecked, as it is now.

The next question is what happens when the activity is recreated, which is quite possible while the user is in the picture picker. The EditText fields restore their own text, but tvType is a plain text view and coverImg is an ordinary property, so both are lost. The auth state is also probably requested again on load, so the rejection card would come back and the user would tap 重新认证 a second time. A naive refill would then replace the corrections with the rejected values, which is worse than today.

So I save the type, the cover and a refilled flag in onSaveInstanceState, and read them back in initView, which already receives savedInstanceState and is empty now. refillRejected returns immediately when refilled is true, so the second tap only hides the card. If the activity is recreated before the first tap, the flag is saved as false and the refill still happens.

I considered refilling only the fields that are blank, without a flag. That would bring back a value the user had cleared on purpose, and it would mix old and new answers. A flag says exactly what matters, namely that the rejected values have already been offered once. Saving the type and cover also helps someone filling in the form for the first time, since they no longer lose those two values on recreation.

Restoring in initView happens before the framework restores the text fields. showCover calls commitControl at that point, and the fields then trigger it again through their watcher as their text returns, so the submit button ends up matching the complete form. A saved cover that is blank is not passed to showCover, which keeps ivDelete from appearing over an empty frame.

One more state is left over from the rejected branch. It sets the button text to 重新认证, while the pending branch sets the two card texts and a finish listener but never the button text. After a resubmission the card would read 提交成功 with a button still labelled 重新认证 that closes the screen. I keep the layout's label in finishLabel during initEvent, next to the default finish listener, and the pending branch puts it back. For a first application this writes the same label it already has.

Nothing changes for the code that uses this activity. ApproveOrganizationActivityPresenter is typed on it, and ApproveTypeActivity starts it by class with no extra data, so both keep working. showSucceed and updateSucceed keep their signatures, and a call with state 2 and no bean still just hides the card.

Tests should pin the refill from a rejected record, including one with no images, and check that the inputs stay enabled. They should also recreate the activity after a correction, tap 重新认证 again and expect the corrected values, the chosen type and the cover to remain. Three smaller checks are worth having: deleting the cover disables tvCommit at once, confirming the dialog right after a refill keeps a type that is among its options, and state 2 followed by state 0 shows the layout's button label.

@@ -48,6 +48,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The input fields restore their own text later; the type and the cover are not inputs, so
+        // they are put back here.
+        if (savedInstanceState != null) {
+            refilled = savedInstanceState.getBoolean(STATE_REFILLED)
+            tvType.text = savedInstanceState.getString(STATE_TYPE)
+            val cover = savedInstanceState.getString(STATE_COVER)
+            if (cover != null && cover.isNotBlank()) {
+                showCover(cover)
+            }
+        }
 
     }
 
@@ -97,13 +107,15 @@
 
         }
 
-        // Restores the empty frame and blanks coverImg, so the next commitControl run keeps submit
-        // disabled.
+        // Restores the empty frame and blanks coverImg, and commitControl then disables submit at
+        // once.
         ivDelete.setOnClickListener {
             ivDelete.visibility = View.GONE
             sdvCover.setBackgroundResource(R.drawable.kuang)
             coverImg = ""
-        }
+            commitControl()
+        }
+        finishLabel = tvSucceedFinish.text
         tvSucceedFinish.setOnClickListener {
             finish()
         }
@@ -124,6 +136,8 @@
             0 -> {
                 tvState.text = "提交成功"
                 tvStateContent.text = "申请结果将在1周内通过系统提醒"
+                // After a resubmission the button still carries the label of state 2.
+                tvSucceedFinish.text = finishLabel
                 // Replaces the finish listener set in initEvent; states 1 and 2 swap in their own
                 // actions instead.
                 tvSucceedFinish.setOnClickListener {
@@ -147,9 +161,12 @@
                 tvStateContent.text = formatStr(feedback)
                 tvSucceedFinish.text = "重新认证"
                 tvSucceedFinish.setOnClickListener {
-                    // Only hides the card, leaving the form editable so the user can fill it in
-                    // again.
+                    // Hides the card and leaves the form editable, filled with the rejected values
+                    // when there is a record to take them from.
                     cvSucceed.visibility = View.GONE
+                    if (bean != null) {
+                        refillRejected(bean)
+                    }
 
                 }
             }
@@ -163,11 +180,7 @@
      */
     fun updateSucceed(location: String?) {
         runOnUiThread {
-            coverImg = location!!
-            loadImage(sdvCover, location)
-            ivDelete.visibility = View.VISIBLE
-            commitControl()
-
+            showCover(location!!)
         }
     }
 
@@ -185,6 +198,9 @@
                     .isOnTouchCanceled(true)
                     .builder()
             val radioGroup = dialog!!.getView(R.id.radioGroup) as RadioGroup
+            // The form may already hold a type that was not chosen in this dialog, and confirming
+            // without a selection would clear it.
+            checkCurrentType(radioGroup)
             (dialog!!.getView(R.id.tvYes) as TextView).setOnClickListener {
                 // With nothing checked, checkedRadioButtonId is -1; a null lookup result falls
                 // back to "" through the elvis operator, so submit stays disabled.
@@ -198,6 +214,40 @@
     }
 
     private var coverImg = ""
+
+    /**
+     * True once the values of a rejected record have been put into the form. It survives
+     * recreation, so the rejected values never replace corrections made since.
+     */
+    private var refilled = false
+
+    /**
+     * The label tvSucceedFinish has in the layout, kept because states 1 and 2 replace it.
+     */
+    private var finishLabel: CharSequence? = null
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_COVER = "state_cover"
+        const val STATE_REFILLED = "state_refilled"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, tvType.text.toString())
+        outState.putString(STATE_COVER, coverImg)
+        outState.putBoolean(STATE_REFILLED, refilled)
+    }
+
+    /**
+     * Makes location the cover to submit, shows it with its delete button and re-evaluates submit.
+     */
+    private fun showCover(location: String) {
+        coverImg = location
+        loadImage(sdvCover, location)
+        ivDelete.visibility = View.VISIBLE
+        commitControl()
+    }
 
     /**
      * Any OK result is treated as a picture selection regardless of requestCode, and only the
@@ -272,14 +322,55 @@
         cvType.isEnabled = false
         tvCommit.visibility = View.GONE
 
+        fillFields(bean)
+
+        loadImage(sdvCover, bean.data!!.auth!!.images)
+
+    }
+
+    /**
+     * Writes the text values and the type of bean.data.auth into the form. Both data and auth must
+     * be non-null; the cover is left to the caller.
+     */
+    private fun fillFields(bean: AuthStateBean) {
         etName.setText(formatStr(bean.data!!.auth!!.g_name))
         etUserName.setText(formatStr(bean.data!!.auth!!.g_username))
         etPhone.setText(formatStr(bean.data!!.auth!!.g_phone))
         etAddress.setText(formatStr(bean.data!!.auth!!.g_address))
         etResume.setText(formatStr(bean.data!!.auth!!.g_about))
         tvType.text = bean.data!!.auth!!.paper_type
-
-        loadImage(sdvCover, bean.data!!.auth!!.images)
-
+    }
+
+    /**
+     * Puts a rejected record back into the editable form, once only. A record without a cover
+     * leaves the cover empty, so the user has to pick one before submitting.
+     */
+    private fun refillRejected(bean: AuthStateBean) {
+        if (refilled || bean.data?.auth == null) {
+            return
+        }
+        refilled = true
+        fillFields(bean)
+
+        // showCover comes last because its commitControl run has to see the filled fields.
+        val cover = bean.data!!.auth!!.images
+        if (cover != null && cover.isNotBlank()) {
+            showCover(cover)
+        }
+    }
+
+    /**
+     * Checks the option whose text equals the type shown in the form. Without a match the group
+     * stays as it is.
+     */
+    private fun checkCurrentType(radioGroup: RadioGroup) {
+        val type = tvType.text.toString()
+        for (i in 0 until radioGroup.childCount) {
+            val option = radioGroup.getChildAt(i) as? RadioButton
+            if (option != null && option.text.toString() == type) {
+                radioGroup.check(option.id)
+                return
+            }
+        }
     }
 }
